When resuming an order fails after a payment challenge, the non-fatal event only says which cart, transaction and payment intent were involved, not how the request failed. Include the HTTP code, any fraud payment status and any error codes, so failures can be triaged from the event alone.

When an Error arrives and challengeResponseCode is not empty, the collector builds a map of four values and passes its toString form to logNonFatalEventInFirebase. Those values are the cart id, the authentication transaction id, the payment intent id and the challenge code. They identify the checkout, but none of them comes from the error. The received value carries httpCode, fraudPaymentStatus and errorBody, and all three are left out of the event. A declined payment and a server failure on the same cart therefore produce identical message text.

I extend the existing map instead of sending a second event or changing the event title. A second event would have to be matched with the first one by hand, and a new title would probably split the grouping of events already collected. The four present entries keep their keys and their order at the start of the text, and the failure details follow them. The map becomes a mutableMapOf with Any? values, because two of the new entries are conditional and the values are no longer all ids. Insertion order is preserved, so the text stays predictable.

Take cart id C1, transaction id T1, payment intent id P1 and challenge code 01, with httpCode 402, fraudPaymentStatus REVIEW and one ErrorBody whose code is E10. Today the text begins with CARTID=C1 and ends with the challenge code 01 and a closing brace. With the change, the challenge code is followed by httpCode=402, fraudPaymentStatus=REVIEW, errorCodes=[E10]. If the status is empty, the code is 500 and there is no ErrorBody, only httpCode=500 is appended.

Leaving out an empty status or an empty code list avoids entries that look like lost data. The elements of errorBody are not necessarily ErrorBody instances, so I select those by type and ignore the others, which have no known code. Tests should pin the full text for both examples, a mixed errorBody, and that an empty challengeResponseCode still logs no event. Anything that parses the message up to its closing brace will notice the extra entries, so that is worth checking.

@@ -2,6 +2,8 @@
  * Passes order-resume results on to the view model's orders-resume flow. Success and Loading go
  * straight through. Error first records analytics and may log a non-fatal event, then emits the
  * error and resets the flow to Idle. An incoming Idle is ignored.
+ * The non-fatal event carries the checkout ids together with the HTTP code, the fraud payment
+ * status and the error codes of the failure.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -50,8 +52,22 @@
                 if (challengeResponseCode.isNotEmpty())
                 {
                     // Map.toString renders this as {CARTID=..., authenticationTransactionId=...,
-                    // ...}, which becomes the message text of the non-fatal event.
-                    val map = mapOf("CARTID" to viewModel.cartId, "authenticationTransactionId" to viewModel.authenticationTransactionId,"paymentIntentId" to viewModel.paymentIntentId,"cardinalChallengeResponseCode" to challengeResponseCode)
+                    // ...}, which becomes the message text of the non-fatal event. The ids come
+                    // first, followed by what is known about the failure itself.
+                    val map = mutableMapOf<String, Any?>("CARTID" to viewModel.cartId, "authenticationTransactionId" to viewModel.authenticationTransactionId,"paymentIntentId" to viewModel.paymentIntentId,"cardinalChallengeResponseCode" to challengeResponseCode,"httpCode" to value.httpCode)
+
+                    if (value.fraudPaymentStatus.isNotEmpty())
+                    {
+                        map["fraudPaymentStatus"] = value.fraudPaymentStatus
+                    }
+
+                    // Entries that are not an ErrorBody have no code to report.
+                    val errorCodes = value.errorBody.filterIsInstance<ErrorBody>().map { it.code }
+
+                    if (errorCodes.isNotEmpty())
+                    {
+                        map["errorCodes"] = errorCodes
+                    }
 
                     viewModel.checkoutAnalyticsHelper.logNonFatalEventInFirebase("Cardinal Challenge Error",map.toString())
                 }
